When an advert application bill is withdrawn or rejected, the adverts it created or linked should be discarded. Today the only discard entry point takes a list of advert ids, so a caller has to collect them from the bill rows itself. Rows whose advert id is still 0 are then missed, even though a sync already saved an advert for that bill and channel. Please add a way to discard a bill's adverts directly from the bills. It should find each row's advert the same way a sync does, skip rows with no advert, and touch each advert only once.

The service keeps adverts in step with bills through three public operations. syncBillToAdvert resolves one advert per entry row in getOrNewAdvert, copies content onto it, stamps approvalid with the bill id and saves everything in one batch. writeBackAdvertId looks adverts up by bill id and channel and writes their ids back onto the rows. discardAdvert takes a list of advert ids, loads them, sets approvestatus to "F" and saves them.

The gap is in discarding. The natural moment to discard is when a bill is abandoned, and at that point the caller has the bills, not advert ids. To call discardAdvert, the caller has to walk the rows and read advert_id itself. That only works if writeBackAdvertId has already run and its results were persisted. A row whose advert_id is still 0 contributes nothing useful, even though getOrNewAdvert would find the advert the sync saved for that row through queryAdvertDetailByApproval(billId, channel). The lookup rule lives only inside this class, so each caller would have to re-implement it and keep it in step.

Take a bill with id 100 and two rows. The first row has advert_id 5001 and channel 11. The second has advert_id 0 and channel 12, and the earlier sync saved advert 5002 with approvalid 100 on channel 12. A caller that reads row ids today passes 5001 and 0 to discardAdvert. Only 5001 becomes "F"; id 0 simply yields nothing, and advert 5002 stays live. With the new operation, both rows resolve the way a sync would resolve them, and 5001 and 5002 both end up with approvestatus "F" in a single save.

I want one lookup rule shared by sync and discard. So I split the part of getOrNewAdvert that finds an existing advert into a private findAdvert(billId, row). It keeps the existing order: row advert_id first (skipped when 0), then the bill-and-channel lookup, and it returns null when neither finds anything. getOrNewAdvert becomes findAdvert plus the existing "create an empty advert with advertstatus and approvestatus A" fallback. Sync behaviour is therefore unchanged. The comment about a zero row id and repeated syncs moves with the lookup, where it still holds. I do not want discard to go through getOrNewAdvert, because that would create and save fresh adverts just to discard them.

The new public method is discardAdvertByBill(DynamicObject[] bills). It walks each bill's entryentity rows, calls findAdvert, skips rows that return null, and marks and saves what it found. It goes on the implementation only. Callers already get this class back from getInstance, so they can call it directly. Putting it on IAdvertApplicationService would be a separate step in that interface.

There are two ways to reuse discardAdvert. One is to collect ids and call it. That means loading every advert twice, once in findAdvert and again in queryAdvertDetail, for no gain. Instead, I pull the "set approvestatus F and save" loop out of discardAdvert into a private markDiscarded(List<DynamicObject>). discardAdvert keeps its query and passes Arrays.asList of the result into it, exactly as it saves today. The new method passes the adverts it already holds.

Duplicates need care. Two rows can resolve to the same advert, for example when both carry advert_id 5001, or when a channel repeats on a bill and both rows fall back to the same approval lookup. Two separately loaded objects for one advert in one save batch is asking for trouble. So I key the found adverts by id in a LinkedHashMap and use putIfAbsent, so the first row to reach an advert wins. Row order carries into the save order, which keeps it predictable and mirrors the distinct() that discardAdvert already applies to ids. For two rows that both point at 5001, the map holds one entry, and one object is marked and saved.

When nothing is found, the new method does not call saveAdvertDetail at all. That happens if no row has an advert and the bill was never synced, or if bills is empty. I skip the save rather than hand the helper an empty list; I am not sure the helper treats an empty list as a no-op, and it is pointless work anyway. I do not add the same guard to discardAdvert. Its behaviour for an empty or unmatched id list stays exactly what it is now.

The semantics of discarding stay the same as discardAdvert. Only approvestatus changes, advertstatus is left alone, and bill rows are not modified. I considered clearing the row's advert link as well, but a later sync would find the advert again through approvalid anyway, so the link adds nothing here. Adverts reached through a row advert_id that now carries another bill's approvalid are still discarded. That matches how sync treats such a row, since getOrNewAdvert would also take that advert for this row.

The new code needs LinkedHashMap and Map, so two imports join the java.util group. The header comment describing the class gets a sentence for the new operation, so it does not claim discardAdvert is the only discard path.

A test should cover the bill-100 case above: both 5001 and 5002 end up "F". It should cover a bill whose two rows resolve to one advert, with one object saved. It should cover a bill with no resolvable adverts, where no save call happens. And it should confirm that syncBillToAdvert still reuses and creates adverts as before, now that its lookup sits in findAdvert.

@@ -4,13 +4,16 @@
  * stamps the bill id as approvalid and saves all adverts in one batch. writeBackAdvertId then
  * finds adverts by that bill id and channel and stores their ids on the rows, so it depends on a
  * sync having saved them first. discardAdvert loads adverts by id and resets their approval
- * status.
+ * status; discardAdvertByBill does the same for the adverts that a bill's rows resolve to, found
+ * the same way a sync finds them.
  */
 package kd.tsc.tsirm.business.application.service.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tsc.tsirm.business.application.service.IAdvertApplicationService;
@@ -73,6 +76,19 @@
      * 明细已关联广告时取该广告，否则取本单在该渠道上已建的广告，都没有时新建
      */
     private DynamicObject getOrNewAdvert(long billId, DynamicObject row) {
+        DynamicObject advert = findAdvert(billId, row);
+        if (advert == null) {
+            advert = detailHelper.generateEmptyAdvertDetail();
+            advert.set("advertstatus", "A");
+            advert.set("approvestatus", "A");
+        }
+        return advert;
+    }
+
+    /**
+     * 明细已关联广告时取该广告，否则取本单在该渠道上已建的广告，都没有时返回 null
+     */
+    private DynamicObject findAdvert(long billId, DynamicObject row) {
         long advertId = row.getLong("advert_id");
         // A row advert id of 0 means no linked advert; the lookup by bill and channel then lets a
         // repeated sync of the same bill reuse the advert it saved before instead of adding
@@ -80,11 +96,6 @@
         DynamicObject advert = advertId == 0L ? null : detailHelper.queryAdvertDetail(advertId);
         if (advert == null) {
             advert = detailHelper.queryAdvertDetailByApproval(billId, row.getLong("channel_id"));
-        }
-        if (advert == null) {
-            advert = detailHelper.generateEmptyAdvertDetail();
-            advert.set("advertstatus", "A");
-            advert.set("approvestatus", "A");
         }
         return advert;
     }
@@ -107,9 +118,34 @@
         // Duplicate ids are removed before the query; ids with no stored advert are simply absent
         // from the result.
         DynamicObject[] adverts = detailHelper.queryAdvertDetail(advertIds.stream().distinct().toArray(Long[]::new));
+        markDiscarded(Arrays.asList(adverts));
+    }
+
+    /**
+     * 作废申请单各明细关联的广告：按同步时的方式查找，未建过广告的明细跳过
+     */
+    public void discardAdvertByBill(DynamicObject[] bills) {
+        // Several rows may resolve to the same advert, e.g. rows that share an advert id, so the
+        // adverts are keyed by id to mark and save each one once, in row order.
+        Map<Long, DynamicObject> adverts = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+                DynamicObject advert = findAdvert(billId, row);
+                if (advert != null) {
+                    adverts.putIfAbsent(advert.getLong("id"), advert);
+                }
+            }
+        }
+        if (!adverts.isEmpty()) {
+            markDiscarded(new ArrayList<>(adverts.values()));
+        }
+    }
+
+    private void markDiscarded(List<DynamicObject> adverts) {
         for (DynamicObject advert : adverts) {
             advert.set("approvestatus", "F");
         }
-        detailHelper.saveAdvertDetail(Arrays.asList(adverts));
+        detailHelper.saveAdvertDetail(adverts);
     }
 }
